The pull-to-refresh header turns the pull distance into a progress value for the points animation, but it always measures against the header's own height and never limits the result. The frame starts a refresh at its refresh offset, which need not equal the header height, so the animation's "full" point can fall before or after the point where releasing refreshes. Long pulls also push progress well past 100. Integrators should be able to measure progress against the refresh offset instead, and to cap progress at a chosen maximum. Today's behaviour stays the default.

Today the progress is computed in one expression in `onUIPositionChange`: `currentPos * 100 / this.getMeasuredHeight()`, and the result goes straight to `loadingView.setProgress`. The comment there already spells out the consequences. A 150px pull on a 200px header gives 75. A 250px pull gives 125 because nothing clamps it. A measured height of 0 throws ArithmeticException. The same method also reads `frame.getOffsetToRefresh()` into `offsetToRefresh`, but only to detect threshold crossings. The progress value ignores it.

That mismatch is the real gap. The frame decides whether a release starts a refresh by comparing the position with its refresh offset. The animation decides how "full" it looks by comparing the position with the header height. If the refresh offset is configured larger than the header, the animation reaches 100 before releasing would refresh. If it is configured smaller, the refresh arms while the animation is still short of 100. The header has no way to line the two up. It also has no way to stop the value from climbing past whatever range the loading view is designed for, so overscroll keeps feeding it larger numbers.

I want two opt-in controls. The first chooses the base the pull distance is measured against: the measured header height, which stays the default, or the frame's refresh offset. The second sets an upper cap on the progress handed to the loading view, uncapped by default. With both left at their defaults, every call to `setProgress` gets exactly the number it gets today. That matters because the grid view only ever does `new PointsRefreshHeader(this.context)` and uses the header as is. It must not notice anything.

I express the base choice as two public int constants plus a setter, rather than an enum. The file already compares int status codes (`status == PtrFrameLayout.PTR_STATUS_PREPARE`), so int constants fit its style. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling back. For the cap, I use a `NO_PROGRESS_CAP` constant of -1 and normalise any negative argument to it. A negative cap is meaningless as a limit, and treating it as "no cap" is the least surprising reading. Getters for both let callers read back what they configured.

The arithmetic moves into a small private helper that takes the already-read `offsetToRefresh` and `currentPos`. I pass the offset in rather than re-reading it from the frame, because `onUIPositionChange` already holds it in a local. The helper picks the divisor, does the same integer percentage the code does today, and then applies the cap if one is set. Keeping it apart from the threshold-crossing logic leaves that logic untouched. It also gives one clear place where "how pull maps to progress" lives.

A few alternatives suggest themselves from the code. One is to always clamp to 100 silently. But the existing comment documents values above 100 as current behaviour, and the loading view may rely on overshoot for its animation. So clamping has to be a choice, not a change. Another is to switch the default base to the refresh offset, since that is arguably more correct. That would shift every existing header's animation, so it stays opt-in. A third is to guard the zero-height division for the default base. That would change an exception a caller could observe today, which is outside this feature, so the header-height path keeps its documented behaviour.

For the new refresh-offset base I do decide what zero means. If the frame reports an offset of 0 or less, the helper falls back to the measured height. Dividing by the offset would otherwise throw exactly where the header base does not. Falling back keeps the new option from introducing a fresh failure. The cap is applied only when progress exceeds it. So a cap of 100 leaves a 75 alone and turns a 125 into 100. A cap of 0 pins progress at 0, which is odd but consistent with "maximum". The cap is applied after the integer division, so truncation behaves as it does now.

Some worked values, with a 200px header and a 240px refresh offset. A 240px pull gives 120 today. Under the refresh-offset base it gives 240 * 100 / 240 = 100, the exact moment release would refresh. A 150px pull gives 75 today and 62 under the refresh-offset base, from integer division of 15000 by 240. A 250px pull with the default base and a cap of 100 gives 100 instead of 125. The same pull with no cap gives 125, as before.

Other things change alongside. The class comment at the top says pulling sets progress from the pull distance. It should now mention that the base and an optional cap are configurable. The comment inside `onUIPositionChange` describes the default arithmetic and the ArithmeticException. I rewrite it so it still states those facts for the default, and adds the refresh-offset fallback and the cap. Otherwise it would read as if clamping never happens. The new constants get short doc comments so their meaning is clear at the call site.

Nothing else in the header needs to move. The state transitions in `onUIReset`, `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIRefreshComplete` do not touch progress. The threshold-crossing branches keep using `offsetToRefresh` and `lastPos` exactly as before. No new imports are needed, since the helper only uses ints, the existing `getMeasuredHeight()` and the offset already in hand.

A test should pin down several things. With defaults, a 150px pull on a 200px header yields 75 and a 250px pull yields 125, unchanged. With the refresh-offset base and a 240px offset, a 240px pull yields 100. With the refresh-offset base and an offset of 0, the result matches the header-height computation. With a cap of 100, a 250px pull yields 100 while a 150px pull still yields 75. Passing -5 as the cap reads back as -1 and leaves progress uncapped. Passing an unknown base, such as 7, throws IllegalArgumentException and leaves the previous base in place.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header that drives a PointsLoadingView from PtrFrameLayout callbacks. Pulling
- * sets the view's progress from the pull distance. Starting a refresh switches the view to
+ * sets the view's progress from the pull distance, measured against the header height by default
+ * or against the frame's refresh offset, optionally capped. Starting a refresh switches the view to
  * LOADING, completion switches it to RISE, and preparation or reset switches it to FALL. The
  * remaining hooks react only when the pull crosses the frame's refresh offset.
  */
@@ -19,11 +20,48 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PointsRefreshHeader extends FrameLayout implements PtrUIHandler {
+    /** Progress is the pull distance as a percentage of the header's measured height (default). */
+    public static final int PROGRESS_BASE_HEADER_HEIGHT = 0;
+    /** Progress is the pull distance as a percentage of the frame's refresh offset. */
+    public static final int PROGRESS_BASE_REFRESH_OFFSET = 1;
+    /** Maximum progress value meaning the progress is not capped (default). */
+    public static final int NO_PROGRESS_CAP = -1;
+
     private PointsLoadingView loadingView;
     private View headerView;
+    private int progressBase = PROGRESS_BASE_HEADER_HEIGHT;
+    private int maxProgress = NO_PROGRESS_CAP;
     public PointsRefreshHeader(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Chooses what the pull distance is measured against when computing progress: the header's
+     * measured height (the default) or the frame's refresh offset, so that 100 is reached exactly
+     * where releasing starts a refresh.
+     */
+    public void setProgressBase(int base) {
+        if (base != PROGRESS_BASE_HEADER_HEIGHT && base != PROGRESS_BASE_REFRESH_OFFSET) {
+            throw new IllegalArgumentException("Unknown progress base: " + base);
+        }
+        progressBase = base;
+    }
+
+    public int getProgressBase() {
+        return progressBase;
+    }
+
+    /**
+     * Caps the progress passed to the loading view. Any negative value, such as NO_PROGRESS_CAP,
+     * leaves the progress uncapped, which is the default.
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = max < 0 ? NO_PROGRESS_CAP : max;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     private void initViews() {
@@ -53,6 +91,18 @@
 
     }
 
+    private int computeProgress(int offsetToRefresh, int currentPos) {
+        int base = this.getMeasuredHeight();
+        if (progressBase == PROGRESS_BASE_REFRESH_OFFSET && offsetToRefresh > 0) {
+            base = offsetToRefresh;
+        }
+        int progress = currentPos * 100 / base;
+        if (maxProgress != NO_PROGRESS_CAP && progress > maxProgress) {
+            progress = maxProgress;
+        }
+        return progress;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetState();
@@ -66,11 +116,12 @@
         final int currentPos = indicator.getCurrentPosY();
         final int lastPos = indicator.getLastPosY();
 
-        // Progress is the pull distance as a percentage of header height: 150px of a 200px header
-        // gives 75, and 250px gives 125 because nothing clamps it. A measured height of 0 throws
-        // ArithmeticException.
-        loadingView.setProgress(
-                currentPos * 100  / this.getMeasuredHeight());
+        // By default progress is the pull distance as a percentage of header height: 150px of a
+        // 200px header gives 75, and 250px gives 125 unless a maximum progress caps it. A measured
+        // height of 0 throws ArithmeticException. With the refresh-offset base the percentage is
+        // of offsetToRefresh instead, falling back to the header height when the offset is not
+        // positive.
+        loadingView.setProgress(computeProgress(offsetToRefresh, currentPos));
 
         // Acts only on a move that crosses the refresh offset, and only while touched with status
         // PTR_STATUS_PREPARE.
